When the poem screen opens it shows the hint "Long Press to Copy", but nothing happens when the poem text is long-pressed. The only way to copy is the separate copy button. Readers who follow the hint get no copy and no feedback, so the screen seems broken.

A long press on the poem text should copy the poem to the clipboard, exactly as the copy button does, with the same "Copy to clipboard" confirmation. The copy button should keep working as it does today.

In onCreate the activity shows a Toast with the text "Long Press to Copy". The poem sits in the text view txt_1, held in copyTxt. The only code that copies it is the click listener on copyBtn. That listener reads copyTxt's text at click time, fetches the ClipboardManager, shows the "Copy to clipboard" toast and calls clipboard.setText. Nothing registers a long-press listener anywhere, so the hint describes a gesture this code never handles. That gap is the whole problem.

The fix is to give copyTxt an OnLongClickListener that does what the button does. I don't want a second copy of the clipboard lines, because the button and the gesture would then drift apart over time. So I move the body of the button's onClick into a private method, copyPoemText. The button's listener and the new long-press listener both call it. The method keeps the existing statements in their existing order: read the text, get the clipboard, show the toast, set the text. The button's visible behaviour therefore stays the same. The comment about reading the text at click time moves with those lines, reworded to say "at the moment of the call", since a long press calls it too.

I considered two other ways. I could change the hint to point at the copy button instead. That removes a convenience the screen plainly meant to offer, so I rejected it. I could also make the text view selectable in the layout and rely on the system's selection menu. That copies only what the reader selects, needs several more taps, and lives outside this class. Copying the whole poem on long press matches both the hint and the button.

The long-press listener returns true. That tells the framework the press is consumed, so the text view does not also run its own long-press handling on top of our copy. If the layout happens to make txt_1 selectable, consuming the event probably suppresses the selection handles for that gesture. That is acceptable, because the whole text is copied anyway. Setting a long-click listener also marks the view long-clickable, so nothing extra is needed in the layout.

Take one example. Today, long-pressing txt_1 while it shows the poem leaves the clipboard unchanged and shows no toast; only the "Long Press to Copy" hint from onCreate was ever displayed. With the new listener, the same press puts the full text of txt_1 on the clipboard and shows "Copy to clipboard". Now take a tap on the copy button. Before and after, it produces the same clipboard contents and the same toast, because the same statements run in the same order through copyPoemText.

For edge cases, an empty txt_1 copies an empty string, just as the button already does. I keep that rather than adding a special case the button never had. The method uses the activity's own getSystemService and Tips_12.this for the toast, so calling it from either anonymous listener behaves the same. The long-press listener is registered right after copyBtn's, once copyTxt has been found, so copyTxt is never null when the listener can fire.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and ClipboardManager and Toast are already imported. Public names stay as they are: MainActivity only refers to the class to launch it, and the fields copyBtn and copyTxt stay private and unchanged. The header comment describes the screen's features, so I extend it to mention that a long press on the text view also copies it. That keeps the description true.

A test should check that a long press on txt_1 leaves the clipboard text equal to txt_1's text and shows the "Copy to clipboard" toast. It should check that the long press reports itself as handled. It should also check that a click on SBTN_1_3 still yields the same clipboard contents. A quick manual check is to open the screen, follow the hint, and paste the result elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of Bengali poem text with buttons that open Facebook or a Google accounts page,
- * copy one text view to the clipboard, or share a fixed poem through the system share sheet. It
+ * copy one text view to the clipboard, or share a fixed poem through the system share sheet. A
+ * long press on that text view copies it too, as the hint shown when the screen opens says. It
  * also loads two kinds of ad: a native ad shown in a template view, and a banner whose width
  * adapts to its container. onCreate sets up the views and starts both loads. The banner is built
  * only after the container has been laid out. The fields adView and nativeAd are filled in by
@@ -138,13 +139,18 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, so the clipboard gets whatever txt_1 shows at
-                // that moment.
-                String temp_txt = copyTxt.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_12.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-
-               clipboard.setText(temp_txt);
+                copyPoemText();
+            }
+        });
+
+        // A long press on the poem copies it the same way the copy button does, which is what the
+        // "Long Press to Copy" hint promises. Returning true consumes the press so the text view
+        // does not also run its own long-press handling.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoemText();
+                return true;
             }
         });
 
@@ -286,4 +292,18 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+
+    /**
+     * Copies the poem text view to the clipboard and confirms it with a toast. Both the copy
+     * button and a long press on the text use it.
+     */
+    private void copyPoemText() {
+        // The text is read at the moment of the call, so the clipboard gets whatever txt_1 shows
+        // then.
+        String temp_txt = copyTxt.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_12.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
+
+       clipboard.setText(temp_txt);
+    }
 }
